The exit action of the scanner click listener (code 1) leaves the flow without sending any analytics. The back action always sends a cancel event first. A screen whose close button uses code 1 therefore loses every abandoned scan from the cancel figures, and the caller can do nothing about it when it creates the listener.

Let the caller ask, when creating the listener, for an exit click to report the same cancel event that a back press reports, before the flow is left. This must be off by default, so existing listeners send exactly what they send today.

The listener has two ways to abandon a scan, and they report differently. The `else` branch builds an event name from a template, sends it through `fragment.trackEvent` together with `fragment.getAnalyticsParams()`, and only then looks up where to go. The branch for code 1 goes straight to `fragment.exitFlow`, passing the name of the current scanner screen. Someone who leaves through an exit control has cancelled just as much as someone who goes back, but only the second case reaches the cancel statistics through this listener.

The cause is that the cancel event exists only as inline code in the `else` branch. `createClickListener` takes a fragment and an action code, so a caller that wants the event on exit has no way to say so. Passing a code other than 1 does not help, because that branch may navigate to a configured backward destination instead of leaving the flow.

I will not simply send the event on every code 1 click. Existing screens would start reporting cancellations that they do not report today, and the totals would jump without any change in what users do. A screen may also use code 1 for a control that does not mean cancel, or it may send its own event elsewhere. The caller knows which of these applies, so the caller should decide, and the default has to be the present behaviour.

A new action code, say 2, for "exit and report" looks natural at first, but it is not safe here. Every code other than 0 and 1 already takes the cancel branch, so 2 has a meaning today: it acts like a back press. Claiming it would silently change any listener built with that value. A Boolean parameter with a default of `false` leaves the whole integer range alone, and Kotlin calls that pass only the fragment and the action still compile. The function is `internal`, so the only callers to consider are in this module. They are probably all Kotlin; a Java caller would have to pass the third argument.

I name the parameter `trackCancelOnExit`, because it concerns only the exit action. For code 0 it has no meaning, since a manual capture cancels nothing. For the remaining codes it changes nothing either, because they send the event regardless. That second point is easy to misread, as someone might pass `false` and expect a silent back press. I therefore state it next to the `when`, where the handling of unknown codes is already explained.

The event itself must be the same in both places, or the figures cannot be added together. Copying the template choice into the exit branch would leave two versions to keep in step, including the detail that selfie scans use a template without the word "scan". I move that code into a private function, `trackCancelEvent`, which takes the fragment, and both branches call it. The body stays as it is, including the `Utils.apply` block that lets `replacePlaceholders` and `isSelfie` resolve on `Utils`.

Take a listener built with action 1 while the fragment's scan type is a selfie. Today a click sends nothing and calls `exitFlow` with the screen name. With the new parameter left out, the click does exactly the same. With `trackCancelOnExit = true`, the click first sends the event built from `[Document_Type]_[Capture_Type]_canceled`, and then calls `exitFlow` with the same screen name. For a scan that is not a selfie, the template is `[Document_Type]_[Capture_Type]_scan_canceled`, and the rest is equal.

For a listener built with action 5, nothing changes. Today the click sends the cancel event and then reads the backward action id from the screen config. Afterwards it calls `trackCancelEvent`, which sends the same event with the same parameters, and then reads the same id. The value of `trackCancelOnExit` is never consulted on that path, so passing `true` cannot produce a second event.

Order matters in the exit branch. The event has to go out before `exitFlow`, because leaving the flow probably tears down the fragment, and the scan type, document type and analytics parameters are all read from it. Sending first also matches the back path. The flag is fixed when the listener is built, like the action code, while the fragment's values are still read at the moment of the click. A listener created before the scan type is settled therefore still reports the right template.

One thing has to be checked before a screen turns this on: whether `exitFlow` sends a cancellation of its own. If it does, enabling the option there would count one exit twice. That is a further reason to keep the default off and let each screen opt in. The file's opening comment also says that code 1 simply exits the flow, which is no longer the full story, so it has to mention the optional event.

Tests should pin down four cases with a fake or mocked fragment. Action 1 with the default must call `exitFlow` and never `trackEvent`. Action 1 with the option on must call `trackEvent` once and `exitFlow` afterwards, in that order, for a selfie and for a document scan. An unknown code must send exactly one cancel event whichever value the option has. Finally, the event name and parameters from the exit path must equal those from the back path for the same fragment state, since comparable figures are the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds click listeners for the scanner screen, with the behaviour fixed by an integer action
  * code given at creation. Code 0 starts a manual capture after sending two analytics events, and
- * code 1 exits the flow. Any other code sends a cancel event, then navigates backward or exits.
+ * code 1 exits the flow, sending a cancel event first only if the caller asked for that at
+ * creation. Any other code sends a cancel event, then navigates backward or exits.
  * Every value is read from the fragment when the click happens, not when the listener is built.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
@@ -15,10 +16,19 @@
 import com.dalratix.docv.capturesdk.core.pipeline.model.ScanType
 import kotlin.reflect.J
 
-internal fun createClickListener(fragment: ScannerFragment, action: Int) =
+/**
+ * @param action the action code that selects what a click does.
+ * @param trackCancelOnExit whether the exit action (code 1) reports the scan as canceled before
+ * it leaves the flow. Off by default, so a plain exit sends no event from here.
+ */
+internal fun createClickListener(
+    fragment: ScannerFragment,
+    action: Int,
+    trackCancelOnExit: Boolean = false
+) =
     View.OnClickListener {
         // Any code other than 0 or 1 takes the cancel branch, so unknown codes act like a back
-        // press.
+        // press. That branch always sends the cancel event, whatever trackCancelOnExit says.
         when (action) {
             // Manual capture button
             0 -> {
@@ -56,6 +66,10 @@
             }
 
             1 -> {
+                // Sent before leaving, while the fragment still holds the state of the scan.
+                if (trackCancelOnExit) {
+                    trackCancelEvent(fragment)
+                }
                 // The screen name comes from the current scanner screen, which is derived from the
                 // scan type.
                 fragment.exitFlow(
@@ -65,22 +79,7 @@
             }
 
             else -> {
-                // Utils.apply lets replacePlaceholders and isSelfie resolve on Utils. Selfie scans
-                // use the template without "scan".
-                Utils.apply {
-                    fragment.trackEvent(
-                        replacePlaceholders(
-                            template = if (isSelfie(fragment.getScanType())) {
-                                "[Document_Type]_[Capture_Type]_canceled"
-                            } else {
-                                "[Document_Type]_[Capture_Type]_scan_canceled"
-                            },
-                            captureType = fragment.getScanType(),
-                            documentType = fragment.getDocumentType()
-                        ),
-                        fragment.getAnalyticsParams()
-                    )
-                }
+                trackCancelEvent(fragment)
                 // The backward action id is read from the config of the current scanner screen,
                 // and 0 means none is set.
                 val destinationID = fragment.getFlowConfig()
@@ -100,3 +99,24 @@
             }
         }
     }
+
+// Reports the current scan as canceled. Shared by the exit and back actions, so both send the same
+// event name and parameters.
+private fun trackCancelEvent(fragment: ScannerFragment) {
+    // Utils.apply lets replacePlaceholders and isSelfie resolve on Utils. Selfie scans use the
+    // template without "scan".
+    Utils.apply {
+        fragment.trackEvent(
+            replacePlaceholders(
+                template = if (isSelfie(fragment.getScanType())) {
+                    "[Document_Type]_[Capture_Type]_canceled"
+                } else {
+                    "[Document_Type]_[Capture_Type]_scan_canceled"
+                },
+                captureType = fragment.getScanType(),
+                documentType = fragment.getDocumentType()
+            ),
+            fragment.getAnalyticsParams()
+        )
+    }
+}
